The window checks in MainTest are not safe while the program is starting up. The polling loops are meant to wait up to about ten seconds for the main window and its file frames. But if no MainFrame exists yet, they throw a NullPointerException on the first try instead of waiting.

They also read Swing state from the test thread while the program is still opening files on the event thread. The same happens when the window is disposed in the class teardown. These reads and the disposal can race with the program's own Swing work.

Wanted: each poll keeps waiting, and ends with a clear failure, until the window shows up. All Swing state is read and changed on the event dispatch thread. Standard error is restored even if teardown fails.

Every question these tests ask about the window goes through `mainFrame()`, which scans `Frame.getFrames()` and returns null when there is no MainFrame. Several callers use that result without checking it. `startShowsTheMainWindow` calls `mainFrame().isShowing()` in its loop condition. `openTitles()` calls `mainFrame().getContentPane()`, and `waitForTitle` calls `openTitles()` both in its loop and in its final assertion.

The comment in `start` says the files open after `Main.main` returns, and that the tests poll for that reason. The main window itself may also appear only after a hand-off to the event thread. That is probably how Main builds it, because the teardown comment already allows for `mainFrame()` being null. In that case the polls do not poll at all.

Take `waitForTitle("sample.cvcfg")` at a moment when no MainFrame has been registered yet. Today the loop condition evaluates `openTitles()`, which throws a NullPointerException at once, and the test fails at once with a stack trace that says nothing about titles. After the fix, `openTitles()` returns an empty list while there is no frame. The loop sleeps 50 ms and tries again, up to 200 times. If the window never appears, the assertion fails with the message "[]", which tells the reader plainly that nothing was open.

The second weakness is threading. `getAllFrames()`, `getTitle()`, `isShowing()` and `dispose()` are all Swing calls, and the test thread makes them directly. Meanwhile the program is opening files and adding internal frames on the event dispatch thread, and a later `-open` launch does the same. Reading the desktop pane's children while another thread adds to them is exactly the kind of unsynchronised access Swing forbids. At best it gives a stale view; at worst it gives an inconsistent one. Disposing the frame from the teardown thread has the same problem.

I want one small helper that runs a `Callable` on the event dispatch thread and hands the result back. The simplest form wraps the callable in a `FutureTask`, posts it with `EventQueue.invokeLater`, and blocks on `get()`. I prefer this over `SwingUtilities.invokeAndWait` with a holder array. It returns a typed value directly, and failures arrive as an `ExecutionException` carrying the real cause, without the `Runnable` plumbing. The test methods already declare `throws Exception`, so the checked exceptions flow through. `waitForTitle` has to widen its `throws InterruptedException` to `throws Exception`, and `stop` has to gain `throws Exception`, which `@AfterClass` allows. The helper must never be called from the event thread itself, since it would then wait on its own queue. No test runs there, so this is safe.

On top of that helper, `openTitles()` reads the frame and its internal frames together in one task on the event thread, so the list is a consistent snapshot. It returns an empty list when no MainFrame exists. A small `mainWindowShowing()` answers "is there a MainFrame and is it showing" the same way. `startShowsTheMainWindow` uses it for both its loop condition and its final assertion, so a missing window means keep waiting rather than crash.

I keep `mainFrame()` as it is. `Frame.getFrames()` is a plain static query, and the teardown comment describes its null result. The 200 × 50 ms budget in both loops stays the same.

In `waitForTitle`, the last check calls `openTitles()` twice, once for the message and once for the condition. With each call now a round trip to the event thread, those two reads could even disagree. I read the titles once into a local and use that same list for both the message and the check.

Teardown gets the same treatment. The disposal of the main window moves into a task on the event thread, still guarded by the null check the existing comment explains. I also wrap the body in try/finally so that `System.setErr(err)` always runs. Otherwise a failure while disposing would leave the tee installed on standard error for whatever runs next in the JVM. The singleton service is still ended first.

None of the assertions gets weaker. The titles, the log contents and the exact count of one `sample.cvcfg` frame are checked as before, just against data read safely. The child-JVM test does not touch this JVM's Swing state, so it stays as it is.

@@ -12,6 +12,7 @@
 
 import dk.au.cs.codevisualizer.graph.gui.MainFrame;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDesktopPane;
@@ -80,15 +83,23 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		SingletonService.endService();
-		// mainFrame gives null when no MainFrame exists, for example when start failed before the
-		// window was made.
-		MainFrame frame = mainFrame();
-		if (frame != null) {
-			frame.dispose();
-		}
-		System.setErr(err);
+	public static void stop() throws Exception {
+		try {
+			SingletonService.endService();
+			// mainFrame gives null when no MainFrame exists, for example when start failed before the
+			// window was made. The window is disposed on the event dispatch thread like every other
+			// Swing call here.
+			onEventThread(() -> {
+				MainFrame frame = mainFrame();
+				if (frame != null) {
+					frame.dispose();
+				}
+				return null;
+			});
+		} finally {
+			// Standard error is restored even when ending the service or disposing fails.
+			System.setErr(err);
+		}
 	}
 
 	private static MainFrame mainFrame() {
@@ -101,21 +112,45 @@
 		return null;
 	}
 
-	private static List<String> openTitles() {
-		List<String> titles = new ArrayList<String>();
-		for (JInternalFrame frame : ((JDesktopPane) mainFrame().getContentPane()).getAllFrames()) {
-			titles.add(frame.getTitle());
-		}
-		return titles;
-	}
-
-	private static void waitForTitle(String title) throws InterruptedException {
+	private static <T> T onEventThread(Callable<T> callable) throws Exception {
+		// Swing components may only be read and changed on the event dispatch thread, so the tests
+		// hand their Swing work to it and wait for the result. Never call this from that thread.
+		FutureTask<T> task = new FutureTask<T>(callable);
+		EventQueue.invokeLater(task);
+		return task.get();
+	}
+
+	private static boolean mainWindowShowing() throws Exception {
+		// False while no MainFrame exists yet, so polling callers keep waiting.
+		return onEventThread(() -> {
+			MainFrame frame = mainFrame();
+			return frame != null && frame.isShowing();
+		});
+	}
+
+	private static List<String> openTitles() throws Exception {
+		// Read on the event dispatch thread as one snapshot; empty while no MainFrame exists yet,
+		// so polling callers keep waiting instead of failing on a missing frame.
+		return onEventThread(() -> {
+			List<String> titles = new ArrayList<String>();
+			MainFrame frame = mainFrame();
+			if (frame != null) {
+				for (JInternalFrame internal : ((JDesktopPane) frame.getContentPane()).getAllFrames()) {
+					titles.add(internal.getTitle());
+				}
+			}
+			return titles;
+		});
+	}
+
+	private static void waitForTitle(String title) throws Exception {
 		// Polls up to 200 × 50 ms, about 10 s, then fails with the list of open titles as the
 		// message.
 		for (int i = 0; i < 200 && !openTitles().contains(title); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(openTitles().toString(), openTitles().contains(title));
+		List<String> titles = openTitles();
+		assertTrue(titles.toString(), titles.contains(title));
 	}
 
 	private static String log() {
@@ -126,10 +161,10 @@
 
 	@Test
 	public void startShowsTheMainWindow() throws Exception {
-		for (int i = 0; i < 200 && !mainFrame().isShowing(); i++) {
+		for (int i = 0; i < 200 && !mainWindowShowing(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(mainFrame().isShowing());
+		assertTrue(mainWindowShowing());
 	}
 
 	@Test
